When a reader taps a picture in a topic's text, the header only learns the address of that one picture. A screen that wants to open a swipeable viewer has no way to know which other pictures belong to the topic or where the tapped one sits among them. Headers should be told, on a tap, the addresses of all of the topic's pictures in the order they are shown and the position of the tapped one. They should also be able to ask for that list at any time. Headers that only care about the single tapped address must keep working exactly as they do today.

Today `initWebView` builds a small HTML page from the topic's content and images. It gives every image an `onclick` that calls `imageBridge.openImage` with that image's address. `ImageBridge.openImage` hops to the UI thread and calls `onJsImageClick(url)`. That is the only thing a header gets: one string. The list of images exists only while the loop runs and is then thrown away, so a subclass that wants to page through the topic's pictures would have to reach back into `mTopicContentBean` and rebuild the list itself. It would also have to guess the tapped image's position from the address. That is the gap I want to close, and it belongs in this base class because this is where the page and its order of images are built.

The plan is to remember the image addresses in the order the page shows them. I keep them in a field, `mImageUrls`, filled inside the same loop that writes the `<img>` tags, so the order cannot drift from what the reader sees. I store the raw `image.getUrl()`, not the HTML-encoded form. The encoded form only exists so the attribute text is valid markup. When the browser parses the `onclick` attribute it decodes the entities again, so the string that reaches `openImage` should probably be the raw address. The list is built in a local and only assigned to the field when the loop is done. If `initWebView` runs again for new data, the field is simply replaced. It starts as `Collections.emptyList()` so nothing that asks before the page is filled sees null.

On a tap I look the address up with `indexOf` and hand the header both the list and the position through a new `onJsImageClick(List<String> urls, int position)`. I thought about changing the script so each `<img>` passes its index instead of its address. That would mean changing the `onclick` text and the bridge's method, and it would leave the bridge's public `openImage(String)` no longer called by anything. Keeping the page markup exactly as it is and doing the lookup on the Java side touches less and keeps the bridge's method as it stands.

Compatibility matters here. `TopicContent` overrides `onJsImageClick(String url)` and is probably the main consumer today. So the new overload's default body calls `onJsImageClick(urls.get(position))`. A header that overrides only the string version keeps receiving the same address it receives now. A header that wants the gallery overrides the list version instead. `VideoLiveContent` overrides neither, as far as I know, and keeps doing nothing on a tap.

The lookup runs inside the `Runnable`, not on the bridge's own thread. JavaScript interface calls arrive on a background thread, while `mImageUrls` is written by `initWebView` on the UI thread. Reading it after the hop keeps both sides on one thread without any locking. The list handed to the header goes through `getImageUrls()`, which wraps the field in `Collections.unmodifiableList`. That way a header cannot change the base class's record by accident, and the same accessor serves a header that wants the list outside a tap, for example to show a picture count.

If the address is not found, `indexOf` returns -1. That could happen if the page was somehow out of step with the field, or if an address decodes differently from how it was stored. In that case I fall back to a one-item list holding the tapped address, with position 0. The default path then still calls `onJsImageClick(url)` with exactly the string it receives today, so no tap is lost and nothing indexes out of range. Duplicate addresses are the other case. If a topic lists the same picture twice, `indexOf` returns the first position. The address passed on is identical either way, so a viewer opens on the same picture, only at its first occurrence.

An example makes the two paths concrete. Take a topic whose images are "a.png", "b.png" and "c.png", and a tap on the second. Today the page calls `openImage("b.png")` and the header gets `onJsImageClick("b.png")`. Afterwards the page makes the same call, the lookup finds position 1, and the header gets `onJsImageClick(["a.png", "b.png", "c.png"], 1)`. Unless overridden, that forwards to `onJsImageClick("b.png")`, the same call as today. With images "a.png", "b.png", "a.png" and a tap on the third, the new call carries position 0, and the forwarded address is still "a.png".

The edits are to the imports (`ArrayList`, `Collections`, `List`), a new field, a public accessor next to `getRootView`, and the loop in `initWebView` that now records each address. I also add the new overload next to the existing one and rework the bridge's runnable. The Javadoc of `initWebView` says a tap calls `onJsImageClick` with the image's address. That becomes false for the entry point, so I rewrite it to describe the list and position. I also update the bridge's comment to say it finds the image's position. I use `new ArrayList<String>()` rather than relying on the diamond, to match the file's older style with anonymous `Runnable`s.

A test should pin down several things. After `initWebView`, `getImageUrls()` returns the raw addresses in bean order, and it is empty when the bean has no images. A bridge call with the second address reaches the list overload with position 1. A subclass overriding only the string version still receives the exact address. An unknown address arrives as a one-item list at position 0. And the returned list rejects modification.

@@ -16,6 +16,10 @@
 import com.evvenix.share.ShareManager;
 import com.evvenix.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the headers of a content screen: the views and data they share, and the web view that
  * shows a topic's text and images.
@@ -30,12 +34,23 @@
     protected ShareManager mShareManager;
     protected LinearLayout mCommentEmptyLayout;
     protected TextView mVideoSrc;
+    /**
+     * Addresses of the topic's images in the order the web view shows them; empty until the web view is filled.
+     */
+    protected List<String> mImageUrls = Collections.emptyList();
 
     /**
      * The header's root for the host screen to place; null when nothing could be bound.
      */
     public ViewGroup getRootView() {
         return mRootView;
+    }
+
+    /**
+     * The addresses of the topic's images in the order the web view shows them. The list cannot be changed.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(mImageUrls);
     }
 
     /**
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Shows the topic's text and images in the header's web view. Tapping an image calls
-     * onJsImageClick with the image's address.
+     * Shows the topic's text and images in the header's web view and records the images' addresses in
+     * order. Tapping an image calls onJsImageClick with all of those addresses and the tapped one's position.
      */
     protected void initWebView() {
         WebView webView = (WebView) mRootView.findViewById(R.id.topic_web);
@@ -57,14 +72,28 @@
         TopicContentBean.TopicDataBean data = mTopicContentBean.getData();
         StringBuilder html = new StringBuilder("<p>").append(TextUtils.htmlEncode(String.valueOf(data.getContent())))
                 .append("</p>");
+        List<String> imageUrls = new ArrayList<String>();
         if (data.getImages() != null) {
             for (FeedsBean.FeedsImageBean image : data.getImages()) {
+                imageUrls.add(image.getUrl());
                 String url = TextUtils.htmlEncode(image.getUrl());
                 html.append("<img style=\"max-width:100%\" src=\"").append(url.replace("assets://", "file:///android_asset/"))
                         .append("\" onclick=\"imageBridge.openImage('").append(url).append("')\"/>");
             }
         }
+        mImageUrls = imageUrls;
         webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * An image in the web view was tapped. By default the tapped address is passed on to
+     * onJsImageClick(String).
+     *
+     * @param urls     the addresses of the topic's images, in the order shown
+     * @param position the index of the tapped image in urls
+     */
+    protected void onJsImageClick(List<String> urls, int position) {
+        onJsImageClick(urls.get(position));
     }
 
     /**
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Called by the web view's script when an image is tapped.
+     * Called by the web view's script when an image is tapped; finds the image's position among the
+     * topic's images.
      */
     public class ImageBridge {
         @JavascriptInterface
@@ -82,7 +112,12 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onJsImageClick(url);
+                    int position = mImageUrls.indexOf(url);
+                    if (position < 0) {
+                        onJsImageClick(Collections.singletonList(url), 0);
+                    } else {
+                        onJsImageClick(getImageUrls(), position);
+                    }
                 }
             });
         }
